The Bluetooth blood pressure screen decides what its measure button does by reading the button's own label, and this breaks down around failures. A measurement error that arrives after the user has stopped starts a new measurement. A start pressed while the link is down is forgotten once the meter reconnects. A failed or timed-out connection leaves the waiting hint up with nothing to press.

Errors should never start the cuff. A pending start should run when the meter returns and stay cancellable until then. A failed connection should say so and offer a retry, asking for Bluetooth if it is off.

The root of all three problems is that toggleMeasurement takes btn_measure.getText() as the record of what the screen is doing. The label can only say start or stop, while the screen really has more situations than that: connecting for the first time, reconnecting after a drop, connected and idle, waiting to start, measuring, and failed. Whatever the label cannot express gets lost or misread.

The most serious case is the error path. In the MSG_MEASURE_ERROR branch every arm shows a dialog and then calls toggleMeasurement, on the assumption that the label reads stop. If the user has just pressed stop, the label already reads start. An error that is still queued then takes the start branch, so a message saying that the measurement failed also inflates the cuff again.

Take error code 2 arriving while the label reads start and the meter is connected. Under the present lines the user sees the loose-cuff dialog, the reading is set to "0", the animation starts, the label becomes stop and startMeasure is called. Under the new lines the same dialog appears, the state is READY, isMeasureRequested returns false, and nothing else happens. With code 2 during a running measurement, both versions show the dialog, call stopMeasure, set the reading to "0" and return the label to start.

The second case is a start pressed when isConnected returns false. Today the label becomes stop and a reconnect is posted, but when the connection succeeds MSG_CONNECTED simply sets the label back to start. No startMeasure follows, so the user has pressed start, watched the animation and ended up where they began. With the new lines the press gives START_PENDING, the reconnect is posted, and onMeterConnected goes through startMeasurement again. This time isConnected should be true, so the state becomes MEASURING and startMeasure is called.

The third case is onConnected with false. It stops the animation and shows a toast, and nothing else changes, so the hint still says to wait although this callback starts no further attempt. The timeout event only shows a toast that tells the user to reopen the screen. Both situations deserve a state of their own with a button that does something useful.

I considered patching each case separately: checking the label before toggling on an error, and adding a boolean for the pending start. That would leave the label as the state and put flags beside it that can contradict it. A single MeterState field with one method, enterState, that draws each state is easier to reason about, because image, hint, button and animation are chosen together. The button then follows from the state instead of the other way round.

I keep the looks of the existing states. CONNECTING uses the bluetooth_yes image and the waiting hint, as both places that begin a connection do now. RECONNECTING resets the reading, uses sphygmomanometer_no and hides the button, as the disconnect branch does. READY matches the connected branch. The one thing I make explicit is that CONNECTING hides the button and shows the hint. The connected branch already has to make the button visible and the hint gone, so the layout probably starts out that way.

A disconnect needs care when a start is pending. The likeliest moment for isConnected to be false while the button is still up is just before the disconnect message is handled. If that message moved the screen to RECONNECTING, it would discard exactly the request I want to keep. So START_PENDING survives MSG_DISCONNECTED. That is acceptable for something that inflates a cuff because the stop button stays visible the whole time and pressing it cancels the request. A disconnect in the middle of a real measurement still goes to RECONNECTING, and the measurement does not resume by itself.

Cancelling a pending start calls stopMeasure and goes to READY, which is what the stop branch effectively does now even when the meter is not connected. If the meter connects afterwards, onMeterConnected sees READY and only redraws it. If the user presses start again before that, the request simply becomes pending once more.

The timeout and the failed callback are handled slightly differently. A false from onConnected is a definite answer and always leads to CONNECT_FAILED. A timeout event may be delivered late, and it must not take a connected screen down, so the handler acts on it only while isWaitingForMeter is true. The subscriber runs in POSTING mode, on whatever thread posts the event, so it sends a message instead of touching the state itself. I leave its toast text alone, since reopening the screen remains valid advice.

For the retry I use reconnect, because the empty-scan path already calls it when no device has been found. If Bluetooth has been switched off in the meantime, a reconnect would probably achieve nothing, so that case goes back through initBluetooth and its system prompt. Accepting the prompt calls connect with the same measureListener a second time. I expect the commander to tolerate that, but it still has to be checked. Declining it leads to manual entry, the same as on first opening.

The reconnect runnable is currently written out in three places, so I make it one field, reconnectTask. It also moves the screen from CONNECT_FAILED to RECONNECTING when it runs. Otherwise an empty scan finishing after a timeout would start a new attempt while the screen still claimed failure and offered a retry. The two copies of the first-connection code likewise become startConnecting, so the accepted prompt and the already-enabled adapter cannot drift apart.

All state changes happen in onCreate, in onActivityResult, in button handling, in messages handled by ActivityHandler, or in runnables posted to it, so the field needs no locking. The callbacks for connection, failure and disconnection no longer stop the animation themselves, because the state they lead to does that or restarts it. The examine fragment opens this activity with a plain intent without extras, and that still works because nothing new is required to launch it.

The existing test builds the screen through Robolectric, so further cases can drive measureListener from there. They should pin down that an error in READY calls no startMeasure, that an error in MEASURING calls stopMeasure once, and that a pending start survives a disconnect and begins on connection but not after a cancel. They should also check that a failed connection shows a visible retry button, and that a timeout arriving in READY changes nothing on the button. A fake commander with a controllable isConnected would probably be needed for the pending cases.

@@ -3,9 +3,9 @@
  * sets up the meter commander and the EventBus subscription, then makes sure Bluetooth is on,
  * prompting the user through a system intent if needed, before connecting with measureListener.
  * Meter callbacks update the screen either directly or by posting messages to ActivityHandler,
- * which switches the hint image, hint text and measure button between connected, disconnected and
- * error states. The measure button's own text records whether a measurement is running, and
- * toggleMeasurement reads it to choose between starting and stopping. A finished result is saved
+ * which moves the screen from one MeterState to the next. enterState draws the hint image, hint
+ * text, measure button and animation that belong to a state, and toggleMeasurement reads the state
+ * to choose between starting, stopping and retrying the connection. A finished result is saved
  * locally, uploaded and passed to the result screen, and then this activity closes.
  */
 package com.zd.yuyi.ui.activity;
@@ -100,6 +100,44 @@
      */
     private BloodPressure uploadingRecord;
 
+    /**
+     * What the screen is doing. The measure button is hidden in CONNECTING and RECONNECTING; in
+     * every other state its label follows from the state, never the other way round.
+     */
+    private enum MeterState {
+        /** First connection attempt after the screen opens or Bluetooth is switched on. */
+        CONNECTING,
+        /** The link was lost, or a retry was requested, and a new attempt is under way. */
+        RECONNECTING,
+        /** The last attempt failed or timed out; the button offers a retry. */
+        CONNECT_FAILED,
+        /** No measurement is running; the button starts one. */
+        READY,
+        /** Start was pressed without a link; the measurement begins once the meter connects. */
+        START_PENDING,
+        /** The meter has been told to measure; the button stops it. */
+        MEASURING
+    }
+
+    /**
+     * Only changed through enterState, on the main thread.
+     */
+    private MeterState meterState = MeterState.CONNECTING;
+
+    /**
+     * Looks for the meter again. A screen that shows a failed connection goes back to waiting, so
+     * it does not offer a retry while an attempt is already running.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (meterState == MeterState.CONNECT_FAILED) {
+                enterState(MeterState.RECONNECTING);
+            }
+            bloodPressureMeter.reconnect();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +214,8 @@
     private static final int MSG_CONNECTED = 2;
     private static final int MSG_DISCONNECTED = 3;
     private static final int MSG_MEASURE_ERROR = 4;
+    private static final int MSG_CONNECT_FAILED = 5;
+    private static final int MSG_CONNECT_TIMEOUT = 6;
 
     private static class ActivityHandler extends Handler {
         private final WeakReference<BloodPressureRecordBTActivity> activityRef;
@@ -193,38 +233,42 @@
             }
             switch (msg.what) {
                 case MSG_CONNECTED:
-                    activity.iv_hint.setImageResource(R.drawable.sphygmomanometer_yes);
-                    activity.tv_hint.setVisibility(View.GONE);
-                    activity.btn_measure.setVisibility(View.VISIBLE);
-                    activity.btn_measure.setText(activity.getResources().getString(R.string.start_measurement));
+                    activity.onMeterConnected();
                     break;
-                // Resets the reading to 0, restores the not-connected hint, hides the measure
-                // button and restarts the search animation while reconnection is attempted.
                 case MSG_DISCONNECTED:
-                    activity.tv_heart.setText("0");
-                    activity.iv_hint.setImageResource(R.drawable.sphygmomanometer_no);
-                    activity.tv_hint.setText(activity.getString(R.string.wait_connect_bluetooth));
-                    activity.tv_hint.setVisibility(View.VISIBLE);
-                    activity.btn_measure.setVisibility(View.GONE);
-                    activity.startSearchAnimation();
+                    // A pending start outlives the disconnect: the stop button stays visible, so
+                    // the user can still cancel it while the meter is being found again.
+                    if (activity.meterState != MeterState.START_PENDING) {
+                        activity.enterState(MeterState.RECONNECTING);
+                    }
+                    break;
+                case MSG_CONNECT_FAILED:
+                    activity.enterState(MeterState.CONNECT_FAILED);
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    // A timeout that arrives late must not take down a connected screen.
+                    if (activity.isWaitingForMeter()) {
+                        activity.enterState(MeterState.CONNECT_FAILED);
+                    }
                     break;
                 case MSG_MEASURE_ERROR:
                     // Error codes 2 and 11 get their own message and any other code gets a generic
-                    // one. Each branch then calls toggleMeasurement; if the button reads stop,
-                    // this stops the meter and resets the button to start.
+                    // one.
                     if (msg.arg1 == 2) {
                         activity.showMeasureDialog("测量失败",
                                 "请检查袖带是否过松\n或点击help进一步了解使用说明",
                                 "知道了", R.drawable.help_blue);
-                        activity.toggleMeasurement();
                     } else if (msg.arg1 == 11) {
                         activity.showMeasureDialog("测量失败",
                                 "请检查袖带方向是否佩戴正确\n或点击help进一步了解使用说明",
                                 "知道了", R.drawable.help_blue);
-                        activity.toggleMeasurement();
                     } else {
                         activity.showMeasureDialog("测量失败", "点击help进一步了解使用说明", "知道了", R.drawable.help_blue);
-                        activity.toggleMeasurement();
+                    }
+                    // An error may arrive after the user has already stopped; it only ever stops a
+                    // measurement and never starts one.
+                    if (activity.isMeasureRequested()) {
+                        activity.stopMeasurement();
                     }
                     break;
             }
@@ -237,6 +281,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onBluetoothTimeout(BloodPressure bdv) {
         showToast("蓝牙连接超时，请重新打开界面或者检查血压计");
+        // This runs on the posting thread, so the state change goes through the handler.
+        handler.sendEmptyMessage(MSG_CONNECT_TIMEOUT);
     }
 
     /**
@@ -254,17 +300,22 @@
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, 1);
         } else {
-            startSearchAnimation();
-            iv_hint.setImageResource(R.drawable.bluetooth_yes);
-            tv_hint.setText(getString(R.string.wait_connect_bluetooth));
-            // The connect is posted rather than called directly, so it runs on a later pass of the
-            // main looper, after the current call returns.
-            handler.post(new Runnable() {
-                public void run() {
-                    bloodPressureMeter.connect(measureListener);// 连接设备,并设置监听器
-                }
-            });
-        }
+            startConnecting();
+        }
+    }
+
+    /**
+     * 显示等待连接界面并连接血压计
+     */
+    private void startConnecting() {
+        enterState(MeterState.CONNECTING);
+        // The connect is posted rather than called directly, so it runs on a later pass of the
+        // main looper, after the current call returns.
+        handler.post(new Runnable() {
+            public void run() {
+                bloodPressureMeter.connect(measureListener);// 连接设备,并设置监听器
+            }
+        });
     }
 
     @Override
@@ -273,14 +324,7 @@
         // Request code 1 matches the Bluetooth enable request made in initBluetooth.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                startSearchAnimation();
-                iv_hint.setImageResource(R.drawable.bluetooth_yes);
-                tv_hint.setText(getString(R.string.wait_connect_bluetooth));
-                handler.post(new Runnable() {
-                    public void run() {
-                        bloodPressureMeter.connect(measureListener);// 连接设备,并设置监听器。
-                    }
-                });
+                startConnecting();
             } else {
                 // 用户选择不打开蓝牙也可以记录
                 Intent intent = new Intent(this, BloodPressureRecordActivity.class);
@@ -336,33 +380,128 @@
     }
 
     /**
-     * 根据按钮文字开始或停止测量
+     * 根据当前状态开始测量、停止测量或重新连接
      */
     private void toggleMeasurement() {
-        // The label is the state. If it reads stop, the reading resets to 0, the animation and the
-        // meter stop, and the label becomes start. If it reads start, the label becomes stop, and
-        // the meter either starts at once or, when not connected, a reconnect is posted. Any other
-        // text leaves everything unchanged.
-        String status = btn_measure.getText().toString();
-        if (status.equals(getResources().getString(R.string.stop_measurement))) {
-            tv_heart.setText("0");
-            stopSearchAnimation();
-            bloodPressureMeter.stopMeasure();
-            btn_measure.setText(getResources().getString(R.string.start_measurement));
-        } else if (status.equals(getResources().getString(R.string.start_measurement))) {
-            tv_heart.setText("0");
-            startSearchAnimation();
-            btn_measure.setText(getResources().getString(R.string.stop_measurement));
-            if (bloodPressureMeter.isConnected()) {
-                bloodPressureMeter.startMeasure();
-            } else {
-                handler.post(new Runnable() {
-                    public void run() {
-                        bloodPressureMeter.reconnect();
-                    }
-                });
-            }
-        }
+        switch (meterState) {
+            case START_PENDING:
+            case MEASURING:
+                stopMeasurement();
+                break;
+            case READY:
+                startMeasurement();
+                break;
+            case CONNECT_FAILED:
+                retryConnection();
+                break;
+            default:
+                // The button is hidden while the first connection or a reconnect is running.
+                break;
+        }
+    }
+
+    private void startMeasurement() {
+        if (bloodPressureMeter.isConnected()) {
+            enterState(MeterState.MEASURING);
+            bloodPressureMeter.startMeasure();
+        } else {
+            // onMeterConnected picks the request up again once the meter is back.
+            enterState(MeterState.START_PENDING);
+            handler.post(reconnectTask);
+        }
+    }
+
+    private void stopMeasurement() {
+        tv_heart.setText("0");
+        bloodPressureMeter.stopMeasure();
+        enterState(MeterState.READY);
+    }
+
+    private void retryConnection() {
+        if (bluetoothAdapter.isEnabled()) {
+            enterState(MeterState.RECONNECTING);
+            handler.post(reconnectTask);
+        } else {
+            // Bluetooth was switched off in the meantime, so the user is asked for it again.
+            initBluetooth();
+        }
+    }
+
+    private void onMeterConnected() {
+        if (meterState == MeterState.START_PENDING) {
+            startMeasurement();
+        } else {
+            enterState(MeterState.READY);
+        }
+    }
+
+    private boolean isMeasureRequested() {
+        return meterState == MeterState.START_PENDING || meterState == MeterState.MEASURING;
+    }
+
+    private boolean isWaitingForMeter() {
+        return meterState == MeterState.CONNECTING
+                || meterState == MeterState.RECONNECTING
+                || meterState == MeterState.START_PENDING;
+    }
+
+    /**
+     * 切换状态并刷新界面
+     */
+    private void enterState(MeterState next) {
+        meterState = next;
+        switch (next) {
+            case CONNECTING:
+                showHint(R.drawable.bluetooth_yes, getString(R.string.wait_connect_bluetooth));
+                btn_measure.setVisibility(View.GONE);
+                startSearchAnimation();
+                break;
+            case RECONNECTING:
+                tv_heart.setText("0");
+                showHint(R.drawable.sphygmomanometer_no, getString(R.string.wait_connect_bluetooth));
+                btn_measure.setVisibility(View.GONE);
+                startSearchAnimation();
+                break;
+            case CONNECT_FAILED:
+                tv_heart.setText("0");
+                showHint(R.drawable.sphygmomanometer_no, "连接失败，请检查血压计后重试");
+                showMeasureButton("重新连接");
+                stopSearchAnimation();
+                break;
+            case READY:
+                showMeterFound();
+                showMeasureButton(getString(R.string.start_measurement));
+                stopSearchAnimation();
+                break;
+            case START_PENDING:
+                tv_heart.setText("0");
+                showHint(R.drawable.sphygmomanometer_no, getString(R.string.wait_connect_bluetooth));
+                showMeasureButton(getString(R.string.stop_measurement));
+                startSearchAnimation();
+                break;
+            case MEASURING:
+                tv_heart.setText("0");
+                showMeterFound();
+                showMeasureButton(getString(R.string.stop_measurement));
+                startSearchAnimation();
+                break;
+        }
+    }
+
+    private void showHint(int image, String hint) {
+        iv_hint.setImageResource(image);
+        tv_hint.setText(hint);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    private void showMeterFound() {
+        iv_hint.setImageResource(R.drawable.sphygmomanometer_yes);
+        tv_hint.setVisibility(View.GONE);
+    }
+
+    private void showMeasureButton(String label) {
+        btn_measure.setText(label);
+        btn_measure.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -374,19 +513,14 @@
         @Override
         public void onDisconnected(BluetoothDevice device) {
             Log.e(tag, "onBTMeasureListener.onDisconnected");
-            stopSearchAnimation();
             batteryWarningPending = true;
-            // The disconnect message is queued before the reconnect runnable on the same handler,
-            // so the UI switches to the disconnected state before the reconnect runs.
+            // The disconnect message is queued before the reconnect task on the same handler, so
+            // the state is settled before the reconnect runs.
             Message msg = Message.obtain();
             msg.what = MSG_DISCONNECTED;
             handler.sendMessage(msg);
             // 重新连接
-            handler.post(new Runnable() {
-                public void run() {
-                    bloodPressureMeter.reconnect();
-                }
-            });
+            handler.post(reconnectTask);
         }
 
         // 成功返回data数据
@@ -442,11 +576,7 @@
             // ignored here.
             if (mScanDevice.size() == 0) {
                 showToast("未搜索到设备");
-                handler.post(new Runnable() {
-                    public void run() {
-                        bloodPressureMeter.reconnect();
-                    }
-                });
+                handler.post(reconnectTask);
             }
         }
 
@@ -463,18 +593,17 @@
         @Override
         public void onConnected(boolean connected, BluetoothDevice device) {
             Log.e(tag, "onBTMeasureListener.onConnected");
-            // On success the UI update goes through MSG_CONNECTED. A failed connection only stops
-            // the animation and shows a toast; no retry is started here.
+            // Both outcomes show a toast and leave the UI update to the handler. No retry is
+            // started here after a failure; the failed state offers one on the measure button.
+            Message msg = Message.obtain();
             if (connected) {
-                stopSearchAnimation();
                 showToast(device.getName() + getResources().getString(R.string.was_connected));
-                Message msg = Message.obtain();
                 msg.what = MSG_CONNECTED;
-                handler.sendMessage(msg);
             } else {
-                stopSearchAnimation();
                 showToast(getResources().getString(R.string.unable_to_connect_device) + device.getName());
-            }
+                msg.what = MSG_CONNECT_FAILED;
+            }
+            handler.sendMessage(msg);
         }
 
         @Override
